The search panel lists every entry of the search history, however long it has grown. On a phone the history list can push the hot keywords far down the panel, so the part users come for first ends up off screen. VideoFragment should be able to cap how many history rows the panel lists, for example the newest five, through a public `setHistoryLimit` method. The cap must only affect what is shown. The stored history keeps every entry. Deleting a row or clearing must behave as today, and panels without a cap must look the same.

Today the history adapter's `items` list serves two roles. It is the in-memory copy of the stored JSON array that `readHistory` returns, and it is exactly what the ListView draws. `loadHistory` fills it completely. `saveHistory` writes `new JSONArray(adapter.items)` back under `SEARCH_HISTORY_KEY`. `remove(position)` deletes by the position captured at bind time. So the panel has no notion of showing fewer rows than it holds, and the only way to shorten the list on screen is to shorten the list itself.

The approach that looks obvious is to trim what `loadHistory` puts into `adapter.items`. That would quietly destroy data. Because `saveHistory` stores `adapter.items` as it stands, the first delete after a trimmed load would write back only the visible entries and lose the hidden ones for good. Take a history of eight entries with a cap of five. Trimming at load leaves five in `items`. Deleting one row then saves four, and three searches are gone. I do not want the display limit to leak into the stored format.

So I leave `items` holding the whole history and limit only what the adapter reports. `KeywordAdapter` gets a `getCount` override that returns `items.size()`, or `historyLimit` when a positive limit is set and the history is longer. The ListView, and the wrapper it puts around the adapter for the footer, only asks for that many rows. The visible rows are always a prefix of `items`, so a row's position is still the entry's index in `items`. `getItem(position)`, the delete listener's position and `HistoryItemClickListener` all keep working unchanged. I use `items.size()` rather than leaning on the superclass count, because `items` is what the adapter already reads directly.

The setting is a field, `historyLimit`, defaulting to 0, with 0 or less meaning no limit. A panel nobody configures therefore lists every row as today. The public `setHistoryLimit(int)` stores the value. It notifies the adapter only when the adapter exists. Before the first `getContentView` call there is no adapter, and `getCount` reads the field at the time it is called, so `setAdapter` in `setupViews` picks the limit up anyway. I deliberately do not call `getContentView` from the setter, because setting an option should not force the views to inflate.

Now the edge cases. With eight stored entries and a limit of five, the current code lists eight rows; the new code lists the five newest. Deleting the second row removes index 1 from `items`, and `saveHistory` stores seven entries and reloads them, so five rows show again and the former sixth entry moves into the fifth row. With three entries and the same limit, `getCount` returns 3 and nothing differs from today. Clearing still empties the whole `items` list and stores an empty array, which matches what the confirmation dialog asks. `historyLayout` visibility still depends on `adapter.items.isEmpty()`. With a positive limit, a non-empty history always yields at least one row, so the section is never shown empty.

The hot tag colouring in `refreshHotWords` checks `adapter.items.contains(keyword)`. It keeps seeing the full history, so a hot keyword that sits in a hidden history entry still shows the searched colour. I think that is right, because the keyword really has been searched; only its history row is off screen.

`remove` carries a comment that explains why the bind-time position is safe. I extend it to say that the rows cover only the front of `items` and that a hidden entry moves up into the freed row. The field also gets a comment stating the meaning of 0 or less. No name that other files use changes. `KeywordAdapter`'s constructor, `remove`, `closeDialog` and `onKeywordSelected` keep their signatures, and `AdapterItemClickListener` still receives the same adapter and position. VideoFragment probably wants to call `setHistoryLimit` right after constructing the panel. That is optional, since without the call nothing changes.

A test should pin three things down. With eight stored entries and a limit of five, the adapter's count is 5 while the stored JSON array still has eight strings. Deleting at position 1 leaves seven stored entries and a count of 5, with the previously sixth keyword now at position 4. A limit of 0, or a negative one, reports the full size.

@@ -66,6 +66,11 @@
      */
     private ArrayList<String> keywords;
     private KeywordAdapter adapter;
+    /**
+     * Most history rows the list shows, newest first; 0 or less shows them all. Only the display
+     * is limited: adapter.items and the stored history keep every entry.
+     */
+    private int historyLimit = 0;
     private VideoFragment fragment;
     /**
      * The open clear-history confirmation, or null; closeDialog dismisses it and drops the
@@ -102,6 +107,19 @@
     public void setShown(boolean show) {
         expanded = show;
         getContentView().setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lists at most limit history rows, newest first; 0 or less lists them all, which is the
+     * default. The stored history keeps every entry either way.
+     */
+    public void setHistoryLimit(int limit) {
+        historyLimit = limit;
+        // Before the first getContentView there is no adapter yet; its count reads the limit
+        // when setupViews attaches it, so nothing has to be built here.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public View getContentView() {
@@ -299,6 +317,17 @@
         }
 
         @Override
+        public int getCount() {
+            // Only the first historyLimit entries get rows; items still holds the whole history,
+            // so saveHistory stores every entry and a row's position is its index in items.
+            int count = items.size();
+            if (historyLimit > 0 && count > historyLimit) {
+                return historyLimit;
+            }
+            return count;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
             if (convertView == null) {
@@ -322,7 +351,9 @@
          */
         void remove(int position) {
             // The position is the one captured at bind time; saveHistory reloads and notifies, so
-            // rows rebind with current positions.
+            // rows rebind with current positions. Rows only cover the front of items, so the
+            // position is also the entry's index there; with a limit set, the first hidden entry
+            // moves up into the freed row.
             items.remove(position);
             saveHistory();
         }
